The bottom menu tracks the current tab only by grid position. When the server's menu replaces the three default entries after the screen is already showing a tab, the click positions still point at the old index. The rebuilt grid may highlight a different entry, and clicks can be ignored as repeats or can reopen the tab already on screen. An empty server list also wipes the menu on a background thread, which leaves tabs that no longer switch.

Wanted:
- The tab the user is on stays selected by its menu id through a menu rebuild.
- An empty or missing server list leaves the current menu in place.
- The current tab survives the activity being re-created.

Today the only record of "which tab is current" is the pair lastClickPosition and clickPosition, together with whatever the adapter was last told through setCurrPosition. The menu id of the shown tab is kept in menuId, but only switchActivity and onKeyDown read it. Everything that decides whether a click is a repeat compares grid positions. That works while the menu never changes, but this screen's menu does change: getMenuData seeds three entries with menu ids 0, 1 and 2, and later swaps in whatever list the server returns.

The swap has two problems. First, on code "0" the pool thread assigns menuList = loBean.getAdList() directly, and only the grid rebuild and the count refresh are posted to the main looper. So the static list that switchActivity, jumpEarnXcoinActivity and onActivityResult read on the main thread changes under them from another thread. Second, if that list is null or empty, the rebuild is skipped but the assignment has already happened. The grid keeps its old adapter, which was built from the default list object and so still shows three tabs. But switchActivity checks menuList.size() >= index+1 against the new empty list and does nothing, and jumpEarnXcoinActivity sees size 0 and does nothing. The result is three visible tabs, none of which switches anything.

The rebuild itself, setMenuGridTab, creates a fresh ZBBottomMenuAdapter and never restores a selection. The highlight is probably back at the adapter's default, while clickPosition still holds the old index.

Take an example. The user sits on position 2 of the defaults, menu id 2, ZBMyZB. The server then answers with entries whose menu ids are 1, 0, 3, 2. After the rebuild, clickPosition is still 2, but position 2 now carries menu id 3. Tapping position 2 to open the task center is swallowed as a repeat. Tapping position 3 restarts ZBMyZB, which is already on screen. The highlight also probably sits on position 0, which is yet another tab.

With the change, the rebuild looks up menu id 2 in the new list and finds it at position 3. Both click positions become 3 and the adapter highlights 3. Tapping position 2 then opens ZBTaskCenter as the user expects.

The fix I want is to make the menu id the thing that survives, and derive positions from it whenever the list changes. I considered making the click listener compare menu ids instead of positions. That would only repair the repeat check and would still leave the highlight wrong, so I keep the position fields and resynchronise them instead.

A small lookup, findPositionByMenuId, returns the first index whose menu id parses to a target, or -1. It parses with Integer.valueOf exactly as switchActivity and jumpEarnXcoinActivity already do, so a non-numeric id still throws NumberFormatException in the same order of iteration. jumpEarnXcoinActivity now uses it, with the same fallback to 0. Its old indexOf(ad) lookup of the element just found gives the same index as the loop counter, so its behaviour does not change.

onActivityResult keeps its own string comparison against "1" and its default of position 1. I leave that alone because switching it to parsing would change which ids match and would let it throw. Its tail, which sets both positions, tells the adapter and switches, becomes a shared selectTab(position).

The server list now reaches the main thread before it becomes menuList. The pool thread keeps the result in a final local and posts applyServerMenu only when that list is non-empty. The one-second count refresh is still posted only in that case, as before. An empty or null answer therefore leaves the defaults and the existing adapter consistent with each other.

applyServerMenu installs the list and calls setMenuGridTab. If no tab has been shown yet, it stops there, because the splash runnable will pick the first tab later. Otherwise it looks up the current menuId. If the id is found, it only moves lastClickPosition, clickPosition and the highlight, and does not restart the child activity, since that child is still the right one. If the id is gone from the new menu, it calls selectTab(0), so the user lands on a tab that actually exists, as the initial flow would.

To know whether a tab has been shown, I add a tabShown flag. The two copies of "switchActivity(0); hide splash" in the splash runnable collapse into showFirstTab, which selects the tab and then sets the flag. Using selectTab there also fixes a smaller gap. A click on the grid before the splash ends used to move clickPosition while the runnable then showed position 0 anyway. Now both positions are reset to whatever is really shown. The adapter is also told the position explicitly, which for position 0 should match its probable default.

The same idea covers re-creation. onSaveInstanceState stores menuId under a private key, but only once tabShown is true, so a meaningless initial 0 is never saved. onCreate reads it back into restoredMenuId, defaulting to -1. showFirstTab prefers the entry with that id when the current list has one, and otherwise uses position 0.

There is one limit. At splash time the list is often still the defaults. If the restored id was, say, 3, it is not found, position 0 is shown, and the later server rebuild keeps menu id 0 rather than jumping to 3. I accept that rather than let a late rebuild yank the user to another tab after they may already have moved.

A few comments now need mending:
- The field comment on the click positions says they match "the initial switchActivity(0)". They now follow the first tab actually shown and are moved by rebuilds.
- The menuList comment should say the server list is installed on the main thread, and only when non-empty.
- The comment before setMenuGridTab in init claimed the server list could already be present. Since the list is now only installed by a main-thread post, init always builds from the three defaults.
- The comment in getMenuData about replacing the list on the pool thread is rewritten to match.

Nothing that callers rely on changes. jumpEarnXcoinActivity, getTaskCenterCount, taskSize, doRefreshTaskSize and myHandler keep their names and behaviour. taskSize is still written on the pool thread as before, since the adapters only read it after being notified.

Tests should pin down the following:
- The example above: defaults, then a server menu of 1, 0, 3, 2 while on menu id 2, should give click position 3 and highlight 3.
- A server menu lacking the current id should switch to position 0.
- An empty server list should leave three working tabs.
- A re-created activity with saved menu id 1 should open ZBEarnXCoin at position 1 of the defaults after the splash, with a tap on position 1 ignored as a repeat.

@@ -74,8 +74,9 @@
 	private View mainView; 
 	private CCommon common = new CCommon();
 	/**
-	 * Previous and current tab positions. Both start at 0, matching the initial switchActivity(0),
-	 * so a first click on tab 0 is treated as a repeat and ignored.
+	 * Previous and current tab positions. Both start at 0 and are set to the first tab shown after
+	 * the splash, so a first click on that tab is treated as a repeat and ignored. A rebuilt menu
+	 * moves them to the new position of the tab that is showing.
 	 */
 	private int lastClickPosition, clickPosition;
 	private ViewFlipper viewFilpper;
@@ -100,11 +101,25 @@
 	private long splash_time;
 	private LinearLayout splashLayout;
 	private ImageView splashImageView;
+	/**
+	 * Key under which the menu id of the current tab is kept when this activity is re-created.
+	 */
+	private static final String STATE_MENU_ID = "zb_state_menu_id";
+	/**
+	 * Menu id restored from saved state, or -1 on a fresh start; the first tab shown after the
+	 * splash is the entry with this id when the menu holds one.
+	 */
+	private int restoredMenuId = -1;
+	/**
+	 * False until the splash ends and the first tab is shown; a menu arriving before then only
+	 * rebuilds the grid.
+	 */
+	private boolean tabShown = false;
 	private SharedPreferences sp; 
 	private Activity context; 
 	/**
-	 * Replaced wholesale by getMenuData, first with defaults and then possibly with the server
-	 * list.
+	 * Replaced wholesale, first with defaults by getMenuData and then possibly with a non-empty
+	 * server list, which applyServerMenu installs on the main thread.
 	 */
 	private static List<ResponseAD> menuList = new ArrayList<ResponseAD>();    
 	@Override
@@ -114,6 +129,8 @@
 		common.initImageLoaderConfig(context);
 		sp = getSharedPreferences("zb_userLogin", Context.MODE_PRIVATE);
 		bottomMenuAdapter = null;
+		if (savedInstanceState != null)
+			restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, -1);
 		mainView = common.getViewWithLayout(this, "zb_main");
 		setContentView(mainView);
 
@@ -181,20 +198,18 @@
 					mainView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							switchActivity(0);
-							splashLayout.setVisibility(View.GONE);
+							showFirstTab();
 						}
 					}, 2000);
 				} else {
-					switchActivity(0);
-					splashLayout.setVisibility(View.GONE);
+					showFirstTab();
 				}
 			}
 		},  splash_time);
 
 
-		// Builds the grid right away with the current list, the three defaults unless the server
-		// has already answered.
+		// Builds the grid right away with the three defaults; a server menu is only installed
+		// later, on the main looper, by applyServerMenu.
 		setMenuGridTab();
 	}
 
@@ -243,16 +258,38 @@
 	 */
 	public static void jumpEarnXcoinActivity(){
 		if(menuList!=null&&menuList.size()!=0){			
-			int position=0;
-			for(ResponseAD ad:menuList){
-				if(1 == Integer.valueOf(ad.getMenuId())){
-					int i= menuList.indexOf(ad);
-					position = i;
-					break;
-				}
-			}
+			int position = findPositionByMenuId(menuList, 1);
+			if (position < 0)
+				position = 0;
 			menuGridView.performItemClick(menuGridView, position, 0);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose menu id parses to targetMenuId, or -1
+	 * when none does. A non-numeric menu id throws NumberFormatException from Integer.valueOf, as
+	 * in switchActivity.
+	 */
+	private static int findPositionByMenuId(List<ResponseAD> list, int targetMenuId) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (targetMenuId == Integer.valueOf(list.get(i).getMenuId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes position the current tab: both click positions and the grid highlight follow it, so a
+	 * later click on it counts as a repeat, and its child activity is started.
+	 */
+	private void selectTab(int position) {
+		lastClickPosition = position;
+		clickPosition = position;
+		if (bottomMenuAdapter != null)
+			bottomMenuAdapter.setCurrPosition(position);
+		switchActivity(position);
 	}
 	
 	/**
@@ -353,6 +390,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is worth restoring.
+		if (tabShown)
+			outState.putInt(STATE_MENU_ID, menuId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -447,11 +492,7 @@
 						break;
 					}
 				}
-				lastClickPosition = position;
-				clickPosition = position;
-				if (bottomMenuAdapter != null)
-					bottomMenuAdapter.setCurrPosition(position);
-				switchActivity(position);
+				selectTab(position);
 			}
 		}
 	}
@@ -532,6 +573,42 @@
 			bottomMenuAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the first tab once the splash delay is over: the entry with the restored menu id when
+	 * the current menu has one, otherwise position 0.
+	 */
+	private void showFirstTab() {
+		int position = 0;
+		if (restoredMenuId >= 0) {
+			int restored = findPositionByMenuId(menuList, restoredMenuId);
+			if (restored >= 0)
+				position = restored;
+		}
+		selectTab(position);
+		tabShown = true;
+		splashLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Installs a server menu on the main thread and rebuilds the grid. When a tab is already
+	 * showing it keeps its menu id: if the new list still has that id, only the click positions and
+	 * highlight move to its new position; if not, position 0 is shown instead.
+	 */
+	private void applyServerMenu(List<ResponseAD> newList) {
+		menuList = newList;
+		setMenuGridTab();
+		if (!tabShown)
+			return;
+		int position = findPositionByMenuId(menuList, menuId);
+		if (position >= 0) {
+			lastClickPosition = position;
+			clickPosition = position;
+			bottomMenuAdapter.setCurrPosition(position);
+		} else {
+			selectTab(0);
+		}
+	}
+
 	private void getMenuData(){
 		// Three default entries with ids and menu ids 0 to 2, so the grid can work before the
 		// server answers.
@@ -571,15 +648,15 @@
 						});
 					}else if (loBean.getCode().equals("0")) {
 						taskSize = Integer.valueOf(loBean.getAdNum());
-						// On code "0", the list is replaced on this pool thread. The grid rebuild
-						// is posted to the main looper, and the count refresh follows one second
-						// later; an empty or null list skips both.
-						menuList = loBean.getAdList();
-						if(menuList!=null&&!menuList.isEmpty()){							
+						// On code "0", a non-empty list is handed to the main looper, which
+						// installs it and rebuilds the grid, and the count refresh follows one
+						// second later; an empty or null list keeps the current menu and skips both.
+						final List<ResponseAD> serverList = loBean.getAdList();
+						if(serverList!=null&&!serverList.isEmpty()){
 							myHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									setMenuGridTab();
+									applyServerMenu(serverList);
 								}
 							});
 							myHandler.postDelayed(new Runnable() {
